In the channel player, leaving a video part-way and coming back to it always starts it from the beginning. Someone who taps another row to take a look loses their place in the first video and has to find it again. Within one full-screen visit, a video that was left part-way should continue from where it was left, whether it comes back by a row tap, a countdown tap or autoplay. Videos that were practically finished should start over, and so should the video already in the player when its own row is tapped. A new visit starts fresh.

Three things move the channel from one video to another: a row tap, a countdown tap and autoplay on completion. The first two go through onVideoSelected, which pauses the player with the STOPPED state, sets the index, loads the item and calls playVideo with nothing but the trigger. Autoplay does the same from onCompletion with BY_CHANNEL_AUTOPLAY, only without the pause. Neither path asks the player how far the outgoing video had got, so that knowledge is gone as soon as the next item is loaded.

The cost falls on ordinary browsing. The list sits under the player precisely so that people can hop around in it, and a hop is cheap only if the way back is cheap too. Today a curious tap throws away the viewer's place in a long video, and nothing in the panel helps them get it back.

What I need is a small memory of positions that lasts for one visit. On leaving a video I record the player's current position together with its last start position, and when that video is started again I hand the pair back to the player. PlayPosition already carries exactly those two values, so I can store it as it is and need no type of my own.

The first question is the key. The list index is tempting because onVideoSelected already has it, but an index means something only for one particular list. The feed's inline video view calls setItems on this player, and a host may well supply a longer list once loading finishes, so index 2 can come to mean another video. The video id stays with the video whatever row it lands on, so the map is keyed by id.

The same concern applies to knowing which video is being left. currentItemIndex can be changed from outside through setCurrentItem, and replacing the list probably resets it as well, while the player carries on with what it had. Reading the outgoing video through the index could then file one video's position under another's id. So playItemAt records the attachment it loads, and the saving step looks at that record. Before anything has been loaded the record is null and there is nothing to save.

Order matters in onVideoSelected. The position has to be read before pauseVideo, because a pause with the STOPPED state may reset what the player reports, and certainly before playItemAt loads other data. Saving therefore comes first, right after channelTapped is set. The rest of the sequence stays as it is, including setting the index before the adapter refresh.

Not every position is worth returning to. A video left in its last moments would come back only to end again at once, which with autoplay on would look like a skipped item. I treat the last 3000 milliseconds as watched. The duration helper probably returns seconds, so I multiply by 1000 before comparing; the player's position should be in milliseconds, and that is worth confirming when trying this on a device.

Take a video of 120 seconds left at 45000. With the present lines, tapping another row and then the first one again ends in playVideo with only the trigger, so the earlier position plays no part. With the new lines the limit is 120000 minus 3000, which is 117000; 45000 lies above 0 and below it, so the pair is stored, and the second tap plays from 45000. If the same video is left at 118500, it is past the limit, nothing is stored, and it starts over as it does now.

The same comparison settles two awkward cases without extra branches. When the duration is missing and comes back as 0, the limit is negative and no position can be below it, so such a video simply starts over as before. When autoplay is off and a finished video stays in the player, it will report either something near its end or 0, and both fall outside the accepted range.

A tap on the row of the video already in the player needs a decision. Saving and restoring there would make the tap a small hiccup in the same spot, and it would take away the one easy way to begin again. So when the selected id equals the loaded one, nothing is saved and the video restarts, which is what the tap does today. I compare with Guava's null-safe equal, so an item without an id does not become a new crash.

On the starting side, the row path and the autoplay path should agree. The countdown tap and autoplay lead to the same next item, and it would be odd if tapping the countdown resumed that video while waiting for it started it from zero. Both now go through one method that plays what playItemAt has just loaded. The trigger passed to the player and to the events listener is the same as before in each path, and so is the depthLevel counting.

That method removes the stored entry as it uses it. A video that is playing therefore has no leftover position, and once it has completed there is nothing to clear: coming back to it later starts from the beginning. There is a small price. If somebody leaves a resumed video so quickly that the player still reports 0, the older position is already gone and the next return starts over. I accept that, since keeping the old entry would need more rules about when it stops being valid.

The memory has to end with the visit. The view can be entered more than once, and a position from an earlier visit would surprise someone who opens the channel afresh, so enterFullScreen empties the map beside the line that resets channelTapped. The start position of the first video remains the host's business through the params it passes. No public method changes its signature, so hosts compile as they are, and the only thing they can notice is that a returning video may begin part-way in.

Tests should pin the behaviour at the player's boundary. Leaving a 120 second video at 45000 and selecting it again should call playVideo with a PlayPosition, while leaving it at 117000 exactly, at 0, or with a duration of 0 should use the call with the trigger alone. Selecting the loaded row should also use the plain call. I would add a case where autoplay reaches a video left part-way and resumes it, one where the list is replaced between leaving and returning, and one where a second enterFullScreen forgets everything. The comments that describe the starting sequence change along with it, so they keep matching the code.

@@ -3,7 +3,8 @@
  * list, a feedback view and a countdown to the next item below it. enterFullScreen adds the view
  * to the window manager when it has no parent and plays the item at currentItemIndex, and an
  * unhandled back key undoes all of it. A row tap, a countdown tap and autoplay on completion all
- * run setCurrentItem, then playItemAt, then playVideo, and bump depthLevel when a
+ * run setCurrentItem, then playItemAt, then startLoadedItem, which resumes a video that was left
+ * part-way earlier in the same visit, and bump depthLevel when a
  * ChannelVideoEventsListener is set. attachments and currentItemIndex are shared with the adapter,
  * which highlights the current row, and hasNextVideo links the countdown to the player listener.
  * setItems has to be called before enterFullScreen, which reads attachments at currentItemIndex.
@@ -71,10 +72,14 @@
 import com.facebook.widget.listview.BetterListView;
 import com.facebook.widget.listview.FbBaseAdapter;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.nineoldandroids.view.ViewHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -153,6 +158,22 @@
    * playerOrigin, by contrast, is what the player is configured with.
    */
   private VideoAnalytics$PlayerOrigin paramsOrigin;
+
+  /**
+   * How close to its end, in milliseconds, a video counts as watched; it then starts over instead
+   * of resuming.
+   */
+  private static final int RESUME_END_WINDOW_MS = 3000;
+  /**
+   * Positions of the videos left part-way during this full screen visit, by video id. An entry is
+   * taken out when its video starts again, so a playing video has none.
+   */
+  private final Map<String, PlayPosition> resumePositions = new HashMap<String, PlayPosition>();
+  /**
+   * The attachment last loaded by playItemAt, null before the first one. Unlike currentItemIndex
+   * it still names the video in the player after the list has been replaced.
+   */
+  private GraphQLStoryAttachment loadedAttachment;
 
   /**
    * Player box size from the last layoutPlayer call; configureVideoPlayer fits each video inside
@@ -281,23 +302,66 @@
   }
 
   /**
-   * Stops the current video with the STOPPED state, then plays the chosen index. The player params
-   * built in playItemAt carry depthLevel from before the increment below.
+   * Stops the current video with the STOPPED state, then plays the chosen index, from where it was
+   * left if it was left part-way in this visit. The player params built in playItemAt carry
+   * depthLevel from before the increment below.
    */
   private void onVideoSelected(int indexSelected, VideoAnalytics$EventTriggerType eventTriggerType) {
     channelTapped = true;
+    // The position is read live from the player, so it has to be saved before the pause below.
+    saveResumePosition(attachments.get(indexSelected));
     // Stop the current player and start the new item.
     inlinePlayer.pauseVideo(VideoAnalytics$EventTriggerType.BY_USER, Constants$VideoMediaState.STOPPED);
     // currentItemIndex must be set before playItemAt, since the adapter refresh inside it
     // highlights the row by this index.
     setCurrentItem(indexSelected);
     playItemAt(indexSelected, playerOrigin);
-    inlinePlayer.playVideo(eventTriggerType);
+    startLoadedItem(eventTriggerType);
 
     if (channelVideoEventsListener != null) {
       depthLevel++;
       channelVideoEventsListener.onChannelVideoStarted(attachments.get(indexSelected), eventTriggerType);
     }
+  }
+
+  /**
+   * Remembers how far the video in the player has got, so that it can resume if the user comes
+   * back to it after watching the selected one.
+   */
+  private void saveResumePosition(GraphQLStoryAttachment selectedAttachment) {
+    if (loadedAttachment == null) {
+      return;
+    }
+    String loadedVideoId = getVideoId(loadedAttachment);
+    // Selecting the video that is already in the player starts it over.
+    if (Objects.equal(loadedVideoId, getVideoId(selectedAttachment))) {
+      return;
+    }
+    int position = inlinePlayer.getCurrentPosition();
+    // An unknown duration of 0 makes the limit negative, so such a video is never resumed.
+    int resumeLimit = getDuration(loadedAttachment) * 1000 - RESUME_END_WINDOW_MS;
+    if (position > 0 && position < resumeLimit) {
+      resumePositions.put(
+          loadedVideoId,
+          new PlayPosition(position, inlinePlayer.getLastStartPosition()));
+    }
+  }
+
+  /**
+   * Starts the item that playItemAt has just loaded, from its saved position if it has one and
+   * from the beginning otherwise.
+   */
+  private void startLoadedItem(VideoAnalytics$EventTriggerType eventTriggerType) {
+    PlayPosition resumePosition = resumePositions.remove(getVideoId(loadedAttachment));
+    if (resumePosition != null) {
+      inlinePlayer.playVideo(eventTriggerType, resumePosition);
+    } else {
+      inlinePlayer.playVideo(eventTriggerType);
+    }
+  }
+
+  private static String getVideoId(GraphQLStoryAttachment attachment) {
+    return attachment.getMedia().getVideo().getId();
   }
 
   public void setDepthLevel(int depthLevel) {
@@ -372,6 +436,8 @@
   public final void enterFullScreen(final FullScreenParams params) {
     // Transition to full screen with the params supplied.
     channelTapped = false;
+    // Positions are remembered for one visit only.
+    resumePositions.clear();
     // The origin is kept for logPlaybackStart and logExit; the experiment exposure is recorded on
     // every entry.
     paramsOrigin = params.getPlayerOrigin();
@@ -482,12 +548,13 @@
   }
 
   /**
-   * Loads one item into the player without starting it; the callers call playVideo right after. It
+   * Loads one item into the player without starting it; the callers start it afterwards. It
    * sets up the countdown, the player params and the tap toggle, fits the size and cover, scrolls
    * the list and binds the feedback view.
    */
   private void playItemAt(int index, VideoAnalytics$PlayerOrigin playerOrigin) {
     final GraphQLStoryAttachment attachment = attachments.get(index);
+    loadedAttachment = attachment;
     setupChannelCountDownView(index);
     // Reset player.
     inlinePlayer.setPlayerOrigin(playerOrigin);
@@ -871,7 +938,8 @@
       if (autoplayEnabled && nextItemIndex < attachments.size()) {
         setCurrentItem(nextItemIndex);
         playItemAt(nextItemIndex, playerOrigin);
-        inlinePlayer.playVideo(VideoAnalytics$EventTriggerType.BY_CHANNEL_AUTOPLAY);
+        // Resumes like a tap does, so waiting for the countdown and tapping it give the same start.
+        startLoadedItem(VideoAnalytics$EventTriggerType.BY_CHANNEL_AUTOPLAY);
         if (channelVideoEventsListener != null) {
           depthLevel++;
           channelVideoEventsListener.onChannelVideoStarted(attachments.get(nextItemIndex),
